The agenda can only tell whether an item's linked service schedule has a description. It cannot get the text itself. Showing that description for an item means resolving resources and moments separately. Callers need a way to fetch the non-empty description text for an item directly.

HasServiceScheduleDescription walks a join. It starts at the item and goes through TBLAPPOINTMENTRESOURCE to TBLSERVICESCHEDULEMOMENT and TBLSERVICESCHEDULE. It keeps only schedules whose serviceschedule_description is neither NULL nor empty, and because the query selects the constant 1 it can only answer true or false. The agenda uses it to mark items that carry a description. Anything that then wants to show that description has to take a longer route: look up the appointment's resources, call getServiceScheduleFromMoment for each one, and check the description on the loaded object. That route also loads the ZOP product and every other column, when only one string is needed.

The simplest fix sits next to the existing check. I reuse the same join and the same non-empty filter, but select ss.serviceschedule_description, and wrap it in a static method built like HasServiceScheduleDescription. It takes a long internalItemId, catches any Exception and closes the cursor in finally. The two then agree by construction: the check is true exactly when the new method returns a non-null string. I considered building this on top of getServiceScheduleFromMoment, but that needs a resource id, not an item id, so it would not replace the join.

An item can reach more than one schedule, because an appointment can have several resources, each with a moment. The boolean check does not care which row comes first, but a text lookup does. So the new query orders by ss.serviceschedule_id, and the first row always comes from the lowest linked schedule id. With no linked schedule, or only empty or NULL descriptions, the cursor is empty and the method returns null. A database error also gives null, just as the boolean check gives false. Nothing existing changes, so every current caller behaves as before.

Take an item whose only linked schedule has the description "Ring twice". Today HasServiceScheduleDescription returns true and the text can be reached through this adapter only by the longer route through getServiceScheduleFromMoment. With the new method it comes back as "Ring twice". Take an item whose schedule description is an empty string. The check returns false and the new method returns null. A test should pin down both cases, plus the ordering when two schedules with descriptions are linked.

@@ -25,6 +25,10 @@
 			"INNER JOIN TBLSERVICESCHEDULEMOMENT AS ssm ON ssm.resource_id = apres.resource_id " +
 			"INNER JOIN TBLSERVICESCHEDULE AS ss ON ss.serviceschedule_id = ssm.serviceschedule_id " +
 			"WHERE i.internalitem_id = %1$d AND ss.serviceschedule_description IS NOT NULL AND ss.serviceschedule_description <> ''";
+	private static final String GETSERVICESCHEDULEDESCRIPTION = "SELECT ss.serviceschedule_description FROM  TBLITEM AS i INNER JOIN TBLAPPOINTMENTRESOURCE AS apres ON apres.appointment_id = i.appointment_id  " +
+			"INNER JOIN TBLSERVICESCHEDULEMOMENT AS ssm ON ssm.resource_id = apres.resource_id " +
+			"INNER JOIN TBLSERVICESCHEDULE AS ss ON ss.serviceschedule_id = ssm.serviceschedule_id " +
+			"WHERE i.internalitem_id = %1$d AND ss.serviceschedule_description IS NOT NULL AND ss.serviceschedule_description <> '' ORDER BY ss.serviceschedule_id";
 	
 	public static ServiceSchedule getServiceSchedule(Context context, int serviceScheduleId) {
 		ServiceSchedule toReturn = null;
@@ -164,4 +168,30 @@
 		
 		return hasDescription;
 	}
+	
+	public static String getServiceScheduleDescription(Context context, long internalItemId){
+		Cursor cursor = null;
+		String description = null;
+		
+		try
+		{
+			// Same join as HasServiceScheduleDescription; when several linked schedules have a
+			// description, the one with the lowest schedule id is returned.
+			cursor = DatabaseHelper.getInstance(context).Select(GETSERVICESCHEDULEDESCRIPTION, internalItemId);
+			
+			if (cursor != null && cursor.moveToFirst())
+			{
+				description = cursor.getString(0);
+			}
+		}
+		catch(Exception ex)
+		{	
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		
+		return description;
+	}
 }
